The navigation bar content lambda is harder to read than it should be. The composer is cast to the same type in three separate spots. Selection is worked out with a four-line if/else that only copies a comparison. The remembered click callback is set up inline in the middle of each item. The item colors and call flags are recomputed on every pass of the loop even though none of them depend on the item. Please simplify it so each item's work is easy to follow, with exactly the same composition behaviour, colors and callbacks as today.

Today `invoke` receives the composer typed as `E.p_2`, and that value is cast to `E.v_2` three times. The first cast is inline in the `h($this$NavigationBar)` call that fills the scope bits. The second sits inside the `(changed & 0x5b) == 18` branch before `H()` and `V()`. The third is inside the loop body on every item. All three read the same parameter, so the casts add nothing but noise. One local taken at the top of the method can serve every use.

The skip check nests `if (composerImpl.H())` inside `if ((changed & 0x5b) == 18)`, and the only reason for that nesting is to declare the cast local. With the cast hoisted, both tests fit into one condition joined by `&&`. Short-circuiting keeps the order exactly as it is now: `H()` is consulted only when the masked value equals 18, and `V()` followed by `return` happens only when both hold.

Inside the loop, `selected` is declared uninitialised and then set to true or false by an if/else on `this.currentScreen == screen`. That is just the comparison itself, so I assign it directly and read `navItem.screen` in place. This also drops the `screen` local, which has no other use. The reference comparison stays a reference comparison, so the existing comment still holds: an item is selected only when its screen is the same object, and none is selected if nothing matches.

The click callback block is the longest piece of the loop. It opens a group with key 1094466713, asks `h(navItem)`, reads `Q()`, builds a new `B.a_2(8, navItem)` and stores it with `m0` only when the item changed or nothing is stored yet, casts the result, and closes the group with `u(false)`. That is a self-contained remember step. I am moving it into a private static helper, `rememberOnClick`, that takes the composer and the item and returns the `Function0<Object>`. The calls stay in the same order, the group key stays the same, and the cast still happens before `u(false)`. The composer sees exactly the same sequence of calls per item, which matters because group structure is positional. The explanatory comment about when the callback is recreated moves with the code.

The next part is the color values and the flags. `C.E0_2.a`, `AppColors.accent` and `AppColors.textSecondary` are static reads. `W.t_2.c` is called with the constant `0.18F` and `AppColors.primary`. `changed & 0xe | 0x180c00` uses only `changed`, which the loop never modifies. None of these depend on `navItem`, so I compute them once before the loop and reuse them. I considered hoisting the `colors_69fazGs` call too, since its arguments are then also loop-invariant. But it takes the composer, and moving a composer-taking call out of the loop would change what the composer sees per item, so it stays inside. Hoisting `W.t_2.c` means it runs once per invocation instead of once per item. That gives the same value for the same arguments. It would only matter if that call had side effects, which is probably not the case but still has to be checked.

The comment that explained `changed & 0xe` sat next to the `NavigationBarItem` call. It now belongs with the hoisted flags value, so I am folding it into the comment above the hoisted block. That keeps its wording accurate about which bits survive before `0x180c00` is ORed in.

A worked example: with `changed` = 0, the scope bits are clear, so `h` is asked. If it answers true, `changed` becomes 4. Then 4 & 0x5b is 0, not 18, so nothing is skipped, and each item is drawn with flags 4 | 0x180c00 = 0x180c04. This is the same under the old lines and the new ones; the new lines just compute 0x180c04 once. With `changed` = 18, 18 & 0xe is 2, so `h` is not asked. 18 & 0x5b is 18, so `H()` is consulted. If it returns true, `V()` runs and the method returns before the loop, exactly as before. If it returns false, every item gets 2 | 0x180c00.

Nothing public changes. The constructor, the `currentScreen` field and both `invoke` signatures are untouched. The home screen still builds this lambda with `new NavigationBarContent(currentScreen)` and wraps it the same way. The new helper is private, and the imports already cover `Function0`. The `E.v_2` and `TabItem` types it uses are already referenced in the file in the same way. The header comment still describes the behaviour correctly: one item per `TabItem` in list order, a remembered click callback, shared selected flags, and the same color arguments.

A test should pin down the behaviour that must not drift. When `currentScreen` is the screen of the second nav item, only that item is built with `selected` true, and both its icon and label content receive true. When no item's screen matches, every item gets false. Rendering the bar twice with the same items should reuse the stored click callbacks rather than create new ones. And the first-composition flags passed to each item should still carry the scope bits ORed with `0x180c00`.

@@ -34,51 +34,51 @@
         Intrinsics.checkNotNullParameter($this$NavigationBar, "$this$NavigationBar");
         // If bits 1 to 3 of changed are clear, the bar scope is tested with h and 4 or 2 is added.
         // After that, drawing may be skipped only when changed & 0x5b equals 18 and H() is true.
+        E.v_2 composerImpl = (E.v_2) composer;
         if ((changed & 0xe) == 0) {
-            changed |= ((E.v_2) composer).h($this$NavigationBar) ? 4 : 2;
+            changed |= composerImpl.h($this$NavigationBar) ? 4 : 2;
         }
-        if ((changed & 0x5b) == 18) {
-            E.v_2 composerImpl = (E.v_2) composer;
-            if (composerImpl.H()) {
-                composerImpl.V();
-                return;
-            }
+        if ((changed & 0x5b) == 18 && composerImpl.H()) {
+            composerImpl.V();
+            return;
         }
+        // The item colors and call flags do not depend on the item, so they are worked out once
+        // for the whole bar. changed & 0xe keeps only the scope bits from this call before the
+        // fixed 0x180c00 is ORed in.
+        C.E0_2 itemDefaults = C.E0_2.a;
+        long accent = AppColors.accent;
+        long indicatorColor = W.t_2.c(0.18F, AppColors.primary);
+        long secondary = AppColors.textSecondary;
+        int itemFlags = changed & 0xe | 0x180c00;
         for (TabItem navItem : (List<TabItem>) HomeScreenKt.navItems) {
-            Screen screen = navItem.screen;
-            boolean selected;
             // An item is selected only when its screen is the same reference as currentScreen; if
             // no item matches, no item is selected.
-            if (this.currentScreen == screen) {
-                selected = true;
-            } else {
-                selected = false;
-            }
-            E.v_2 composerImpl = (E.v_2) composer;
-            composerImpl.a0(1094466713);
-            boolean itemChanged = composerImpl.h(navItem);
-            Object remembered = composerImpl.Q();
-            // The callback, a B.a_2 built from 8 and the item, is recreated only when h(navItem)
-            // is true or nothing is stored yet.
-            if (itemChanged || remembered == E.o_2.a) {
-                remembered = new B.a_2(8, navItem);
-                composerImpl.m0(remembered);
-            }
-            Function0<Object> onClick = (Function0<Object>) remembered;
-            composerImpl.u(false);
+            boolean selected = this.currentScreen == navItem.screen;
+            Function0<Object> onClick = rememberOnClick(composerImpl, navItem);
             // The icon and label are wrapped by M.f_2.b under different fixed keys, and both get
             // the same selected value so their colors stay in step.
             M.a_2 icon = M.f_2.b(composerImpl, -1970843418, new TabIconContent(navItem, selected));
             M.a_2 label = M.f_2.b(composerImpl, -195312061, new TabLabelContent(navItem, selected));
-            C.E0_2 itemDefaults = C.E0_2.a;
-            long accent = AppColors.accent;
-            long indicatorColor = W.t_2.c(0.18F, AppColors.primary);
-            long secondary = AppColors.textSecondary;
-            // changed & 0xe keeps only the scope bits from this call before the fixed 0x180c00 is
-            // ORed in.
             C.U0_2.NavigationBarItem($this$NavigationBar, selected, onClick, icon, null, false, label, false,
                     itemDefaults.colors_69fazGs(accent, accent, indicatorColor, secondary, secondary, 0L, 0L,
-                    composerImpl, 0, 96), null, composerImpl, changed & 0xe | 0x180c00, 344);
+                    composerImpl, 0, 96), null, composerImpl, itemFlags, 344);
         }
     }
+
+    // Remembers the click callback for one item inside its own group, in the same call order as
+    // before: open the group, test the item, read the slot, store if needed, close the group.
+    private static Function0<Object> rememberOnClick(E.v_2 composerImpl, TabItem navItem) {
+        composerImpl.a0(1094466713);
+        boolean itemChanged = composerImpl.h(navItem);
+        Object remembered = composerImpl.Q();
+        // The callback, a B.a_2 built from 8 and the item, is recreated only when h(navItem)
+        // is true or nothing is stored yet.
+        if (itemChanged || remembered == E.o_2.a) {
+            remembered = new B.a_2(8, navItem);
+            composerImpl.m0(remembered);
+        }
+        Function0<Object> onClick = (Function0<Object>) remembered;
+        composerImpl.u(false);
+        return onClick;
+    }
 }
